The holder conversions only ever produce new holders. Code that already has a holder, such as one passed in to receive a result, cannot have a converted value put into it: it gets a different object back and must copy the value across by hand, for every element when arrays are involved. We want converted values to be deliverable into existing holders, in both directions, for single holders, arrays and two-dimensional arrays, keeping the holder objects already in place. Arrays whose lengths do not match should be refused with an IllegalArgumentException. Existing conversions must give the same results as today.

A holder is a small object with a public value field, and its usual purpose is to let a called method hand something back through a parameter. What matters to the owner of such a holder is the identity of the object: the owner keeps a reference, and expects to read the result through that same reference afterwards. The conversions here do not serve that use. Each single-object convert builds a fresh holder, sets its value from CoEventMacroSConvertor, and returns it.

Take an ejb holder a whose value is v0, and a core holder c whose value has become v1. Today convert(c) gives a new ejb holder b with the converted v1 in it, while a.value is still v0. To finish the job the caller has to write a.value = b.value, or call CoEventMacroSConvertor directly, which means knowing how a holder is put together. With the new operation, transfer(c, a) leaves a as the same object and sets a.value to the converted v1.

I name the operation transfer and give it a source and a target, in that order, returning nothing. The alternative of a convert overload with a second parameter is tempting, because the name is already established here. But every convert returns a result, and one that quietly writes into its argument would read wrongly at the call site. A separate verb makes it plain that the target is modified.

The single-object convert methods should then be expressed through it: build the empty holder, transfer into it, return it. That keeps the one statement that maps a value in a single place per direction, so creating a holder and filling an existing one cannot drift apart. The result of convert is unchanged, since its null check comes first and the same CoEventMacroSConvertor call supplies the value.

For a single holder, a null source means there is nothing to hand over, so the target stays as it is. This fits the way convert treats a null holder: an owner with no holder gets null from convert, and transferring null back to null does nothing. A real source with a null target is different, because a value would be lost. I let that fail with the ordinary NullPointerException instead of hiding it.

Arrays need a little more thought, because a slot can be assigned while a caller's own reference cannot. Where both slots are filled, the existing target holder is kept and only its value changes. Where either is null, the slot receives convert(source[i]), which is null for a null source and a new holder when the target had none. So after a transfer the target array has null exactly where the source has, and every other slot carries the converted value.

As an example, let the source be {c1, null, c3} and the target {a1, a2, null}. Today convert(source) returns a separate array with a new holder, null and another new holder, and the target array is not involved at all. With transfer, slot 0 still refers to a1 with the converted value of c1, slot 1 becomes null, and slot 2 gets a new holder for c3. Anyone holding a reference to a1 sees the new value.

Length is the one thing an array cannot adopt in place. Copying only the common part would drop values or leave stale ones without a sign, so I prefer to refuse. A source of length 2 and a target of length 3 gives an IllegalArgumentException with the text "Holder arrays differ in length: 2 and 3". In one dimension the check runs before any slot is touched, so a refused transfer leaves the target as it was.

The check has to respect an existing rule, though: convert turns a null array into an empty one. A caller who starts with a null array, converts it and later transfers back would present an empty source and a null target, and that must not be an error. I therefore count a null array as length zero on both sides. A null target with a non-empty source still fails, as a length mismatch against 0.

The same rule makes the two-dimensional case work. The comment on the row conversion says {{h}, null} converts to {{h'}, {}}. Transferring that back calls the one-dimensional overload for each row; the second pair is an empty row and a null row, both of length zero, so the target keeps its null row and h receives the value from h'. Rows are checked as they are reached, so if a later row has the wrong length, earlier rows have already been written. I state that in the comment. Checking all rows in advance would need a second pass for what is a programming error anyway.

The length rule lives in one private helper taking Object arrays. A two-dimensional holder array is also an Object array of rows, so the same helper serves both ranks and both directions. The transfer overloads themselves have to be written out for each direction, because the two holder classes are distinct types that share a simple name, and the convert methods are already laid out that way. The class comment also has to change, since it says every single-object overload builds a new holder, and that holds only for convert.

Tests should pin identity first: after a transfer in each direction the target is the same object and its value equals what convert would have produced. Next come the mixed array above, the round trip of {{h}, null} with its null row kept, a null array against an empty one, and the exception for unequal lengths with the one-dimensional target untouched. A null source with a filled target should leave the old value alone. A few assertions on convert, including null in and null out, guard the route it now takes through transfer.

@@ -1,10 +1,11 @@
 /*
  * Converts CoEventMacroListSHolder objects in both directions between this ejb package and the
  * same-named class in the core webreportbase package, for single objects, arrays and
- * two-dimensional arrays. Each single-object overload builds a new holder and passes its value to
- * CoEventMacroSConvertor. Each array overload loops and calls the overload one rank lower, which
- * Java picks at compile time from the declared element type. A null holder yields null, but a null
- * array of either rank yields an empty array.
+ * two-dimensional arrays. A single-object convert builds a new holder, while transfer writes into a
+ * holder that already exists; both pass the value to CoEventMacroSConvertor. Each array overload
+ * loops and calls the overload one rank lower, which Java picks at compile time from the declared
+ * element type. In convert a null holder yields null, but a null array of either rank yields an
+ * empty array.
  */
 package com.quadetro.aris.cltech.common.ejb.webreportbase;
 
@@ -24,8 +25,18 @@
     if(source == null)
         return null;
     com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder converted = new com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder();
-    converted.value = CoEventMacroSConvertor.convert(source.value);
+    transfer(source, converted);
     return converted;
+}
+
+/**
+ * Writes the converted value into a holder the caller already has, so that everyone referring to
+ * that holder sees it. A null source leaves the target as it is.
+ */
+public static void transfer(CoEventMacroListSHolder source, com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder target)
+{
+    if(source != null)
+        target.value = CoEventMacroSConvertor.convert(source.value);
 }
 
 public static CoEventMacroListSHolder convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder source)
@@ -33,8 +44,14 @@
     if(source == null)
         return null;
     CoEventMacroListSHolder converted = new CoEventMacroListSHolder();
-    converted.value = CoEventMacroSConvertor.convert(source.value);
+    transfer(source, converted);
     return converted;
+}
+
+public static void transfer(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder source, CoEventMacroListSHolder target)
+{
+    if(source != null)
+        target.value = CoEventMacroSConvertor.convert(source.value);
 }
 
 /**
@@ -57,6 +74,20 @@
 }
 
 /**
+ * Holders already in the target are kept and only their value changes. A slot that is null on
+ * either side is filled by convert instead: null for a null source, otherwise a new holder.
+ */
+public static void transfer(CoEventMacroListSHolder source[], com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder target[])
+{
+    int length = commonLength(source, target);
+    for(int i = 0; i < length; i++)
+        if(source[i] == null || target[i] == null)
+            target[i] = convert(source[i]);
+        else
+            transfer(source[i], target[i]);
+}
+
+/**
  * Rows go through the one-dimensional overload, so a null row becomes an empty row: {{h}, null}
  * converts to {{h'}, {}}.
  */
@@ -75,6 +106,17 @@
     }
 }
 
+/**
+ * Row lengths are checked as each row is reached, so rows before a mismatched one are already
+ * written when the exception is thrown.
+ */
+public static void transfer(CoEventMacroListSHolder source[][], com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder target[][])
+{
+    int length = commonLength(source, target);
+    for(int i = 0; i < length; i++)
+        transfer(source[i], target[i]);
+}
+
 public static CoEventMacroListSHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder source[])
 {
     if(source == null)
@@ -88,6 +130,16 @@
 
         return converted;
     }
+}
+
+public static void transfer(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder source[], CoEventMacroListSHolder target[])
+{
+    int length = commonLength(source, target);
+    for(int i = 0; i < length; i++)
+        if(source[i] == null || target[i] == null)
+            target[i] = convert(source[i]);
+        else
+            transfer(source[i], target[i]);
 }
 
 public static CoEventMacroListSHolder[][] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder source[][])
@@ -104,4 +156,23 @@
         return converted;
     }
 }
+
+public static void transfer(com.quadetro.aris.cltech.common.core.webreportbase.CoEventMacroListSHolder source[][], CoEventMacroListSHolder target[][])
+{
+    int length = commonLength(source, target);
+    for(int i = 0; i < length; i++)
+        transfer(source[i], target[i]);
 }
+
+/**
+ * A null array counts as empty, because convert turns a null array into an empty one.
+ */
+private static int commonLength(Object source[], Object target[])
+{
+    int sourceLength = source == null ? 0 : source.length;
+    int targetLength = target == null ? 0 : target.length;
+    if(sourceLength != targetLength)
+        throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+    return sourceLength;
+}
+}
